A label can only show its text uniformly: the strong setting applies to everything. A widget that wants to show which part of a text matched, such as the suggestion box that puts display strings into labels, has to build and escape its own HTML.

Widgets in this package should be able to ask a label to highlight every occurrence of a given piece of text, ignoring case, and to take the highlight away again. It must combine with newlines and strong text, survive later text changes and the element swap, and leave labels whose text is already HTML unmarked. Labels that never ask for it render as today.

The label keeps the text exactly as it was handed over and rebuilds its content from that string in updateText. Three things send it down the HTML path: text that is already HTML, newline interpretation and the strong flag. All of them concern the text as a whole. Nothing lets a caller say that only some of the characters deserve emphasis.

That matters because labels are used where a partial match is the natural thing to show. The suggestion box wraps each suggestion's display string in a new label, so the user sees a list of plain strings with no hint of why each one is there. To do better today, a caller has to assemble markup itself and hand it over as HTML, which moves the escaping out of the one place that already does it properly.

I want the highlight to be one more piece of rendering state beside the strong flag: a stored string, null when there is nothing to highlight, read by updateText each time it runs. Because the content is always rebuilt from the original text, a later text change picks the highlight up with no further work. Clearing it returns the label to whichever path its other settings choose. I treat an empty string as null, since an empty term would match at every position and means nothing to a user.

The delicate part is the order of escaping and matching. Escaping first and searching afterwards looks simpler, but it goes wrong on entities. Take the text "a<b" with "lt" highlighted: escaping gives "a&lt;b", and a search over that finds "lt" inside the entity and splits it with a tag. So I match against the original characters and escape each piece separately as it is written out. With that order the same input gives "a&lt;b" with no highlight, which is right, because the text contains no "lt".

Two inputs show the effect. "New York" in a label with no flags goes through the plain text path today; with "yo" highlighted it becomes "New <mark>Yo</mark>rk", keeping the capital from the text and not the case of the search term. "a<b" followed by a newline and "c", with newline interpretation on, renders today as "a&lt;b<br/>c". With "B" highlighted it becomes "a&lt;<mark>b</mark><br/>c". The newline replacement still runs after the escaping step, so a match that spans a line break simply carries the break inside its mark element.

For ignoring case I compare regions of the two strings directly. Lowercasing both and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the positions found would then no longer fit the original text. regionMatches with its ignore-case argument keeps every index in terms of the text I am cutting up. It costs a comparison per position, which is nothing for text of label length.

Matches do not overlap. After a hit the scan resumes behind it, so "aaa" with "aa" highlighted marks the first two characters and leaves the last one plain. A term longer than the text never enters the loop, and the whole text is escaped as it is now. Since the stored term has at least one character, every pass of the loop moves forward.

Text that is already HTML is left alone. Its characters include tag names and attribute values, so a search for "b" could land inside a tag and corrupt it. Doing this properly would mean walking the rendered nodes, which is far more than this need justifies. The escaping step is already skipped for such text, and the highlight lives inside that step, so the exclusion falls out naturally. I state it in the comments so that nobody takes it for an oversight.

I use the mark element for the emphasis. Reusing strong would make the highlight disappear on a label that is strong throughout, and a span with a class would depend on a style rule existing somewhere. Mark says what is meant, and current browsers give it a visible default look that a stylesheet can override.

The element swap needs care in two ways. The copy takes over the text state field by field, so the highlight has to be among those fields; otherwise the copied HTML would show it at first and the next text change would drop it. Also, a widget may still hold the instance that was swapped out, and the class already forwards property updates from there to the replacement. The new setter does the same. It re-renders only when the term really differs and there is text to render, so an empty label is left untouched until its text arrives.

One limit remains with stored text directions. The comment on updateText says that the direction-aware call is reached only when the HTML path is not taken, so a highlighted label skips it just as a strong one does. I keep that precedence, because mixing the two would change how the existing flags interact. If a highlighted label ever needs an explicit direction, the HTML path as a whole should learn about it. Callers that never set a highlight see no difference, since the added condition is false for them and the escaping call is the one used now.

Tests should pin down the exact HTML for a match in different case, for several matches in one text, and for a term that only occurs inside an escaped entity. They should check that clearing the term, by null or by an empty string, restores the plain rendering, and that HTML text comes through unmarked. The swap deserves its own case: highlight a label, let it be replaced, change the text through the replacement, and expect the new text to be highlighted as well.

@@ -1,6 +1,7 @@
 /*
  * Renders label text from a saved original string plus the CONTAINS_HTML, INTERPRET_NEWLINES,
- * STRONG and TEXT_DIRECTION flags, rebuilding the content through updateText whenever one of them
+ * STRONG and TEXT_DIRECTION flags and an optional text to highlight, rebuilding the content through
+ * updateText whenever one of them
  * changes. When the FOR property requires a different tag, the label builds a copy of itself on
  * the other element and swaps it into the widget tree. From then on, set, put and remove on the
  * old instance are forwarded to that copy. Clicks, Enter or Space key-downs and touches all end in
@@ -80,6 +81,11 @@
   private List<PopupPanelManager.MouseOverListener> _keyDownHandlers;
   private boolean _isStrong;
   /**
+   * Text whose occurrences are highlighted when the label is rendered, or null when nothing is to
+   * be highlighted. Never empty.
+   */
+  private String _highlightedText;
+  /**
    * Text exactly as last given to setText, before escaping, newline conversion or wrapping;
    * updateText always starts from this value.
    */
@@ -131,6 +137,7 @@
     _originalText = copyFrom._originalText;
     _interpretNewlines = copyFrom._interpretNewlines;
     _isStrong = copyFrom._isStrong;
+    _highlightedText = copyFrom._highlightedText;
     _direction = copyFrom._direction;
     _enabled = copyFrom._enabled;
     
@@ -355,8 +362,9 @@
   }
   
   /**
-   * Uses HTML output when any of the HTML, newline or strong flags is on, escaping first unless
-   * the text is already HTML. Example: "a<b\nc" with only INTERPRET_NEWLINES on becomes
+   * Uses HTML output when any of the HTML, newline or strong flags is on or there is a text to
+   * highlight, escaping first unless the text is already HTML. Text that is already HTML is never
+   * highlighted. Example: "a<b\nc" with only INTERPRET_NEWLINES on becomes
    * "a&lt;b<br/>c". Otherwise the text goes through the direction-aware setText when a direction
    * is stored, or the plain setText.
    */
@@ -364,7 +372,7 @@
   {
     String text = _originalText;
     
-    if (_originalTextContainsHtml || _interpretNewlines || _isStrong)
+    if (_originalTextContainsHtml || _interpretNewlines || _isStrong || _highlightedText != null)
     {
       // On the HTML path a null text is rendered as empty content, which a strong wrapper turns
       // into an empty strong element.
@@ -373,7 +381,7 @@
       else
       {
         if (!_originalTextContainsHtml)
-          text = SafeHtmlUtils.htmlEscape(text);
+          text = _highlightedText == null ? SafeHtmlUtils.htmlEscape(text) : escapeAndHighlight(text);
         if (_interpretNewlines)
           text = text.replaceAll("\n", "<br/>");
       }
@@ -393,6 +401,65 @@
     {
       super.setText(text);
     }
+  }
+  
+  /**
+   * Highlights every occurrence of the given text in this label, ignoring case. Null or an empty
+   * string removes the highlight. The setting is kept when the label's text changes, and has no
+   * effect while the label's text is HTML.
+   */
+  void setHighlightedText(String highlightedText)
+  {
+    if (_replacedWith != null)
+    {
+      _replacedWith.setHighlightedText(highlightedText);
+      return;
+    }
+    
+    // An empty string would match at every position, so it is stored as null.
+    if (highlightedText != null && highlightedText.length() == 0)
+      highlightedText = null;
+    
+    if (!WidgetUtil.equals(_highlightedText, highlightedText))
+    {
+      _highlightedText = highlightedText;
+      // Without a text there is nothing to render yet; the next setText picks the highlight up.
+      if (_originalText != null)
+        updateText();
+    }
+  }
+  
+  /**
+   * Escapes the text and wraps each occurrence of _highlightedText in a mark element. Matches are
+   * searched in the unescaped text and each piece is escaped on its own, so a match never falls
+   * inside an entity. Example: "a<B b" with "b" highlighted becomes
+   * "a&lt;<mark>B</mark> <mark>b</mark>".
+   */
+  private String escapeAndHighlight(String text)
+  {
+    StringBuilder html = new StringBuilder();
+    int length = _highlightedText.length();
+    // everything before this position has already been written
+    int written = 0;
+    int i = 0;
+    while (i <= text.length() - length)
+    {
+      // regionMatches keeps the positions valid for the original text, which lower-casing both
+      // strings would not guarantee.
+      if (text.regionMatches(true, i, _highlightedText, 0, length))
+      {
+        html.append(SafeHtmlUtils.htmlEscape(text.substring(written, i)));
+        html.append("<mark>");
+        html.append(SafeHtmlUtils.htmlEscape(text.substring(i, i + length)));
+        html.append("</mark>");
+        i += length;
+        written = i;
+      }
+      else
+        i++;
+    }
+    html.append(SafeHtmlUtils.htmlEscape(text.substring(written)));
+    return html.toString();
   }
   
   public List<IComponent> getComponents()
